The listing test claims to check owner filters by seeding rows under OWNER + 1, but roles and unavailable dates are only ever seeded under OWNER. A leak from another owner into the role listing or the by-team unavailable dates would go unnoticed. The test should cover both.

Today the first test checks the owner filter only for teams. The "Foreign" team is added under OWNER + 1 and getAllTeams(OWNER) must return just "Core". The role helper always sets OWNER, so getAllRoles(OWNER) returning 2 proves nothing about filtering. The only other rows in the roles table belong to the same owner. The same holds for unavailable dates. Both of ana's and cy's rows are under OWNER, so getUnavailableDatesByTeam(team, OWNER) is only tested for its team-membership filter, not its owner filter.

I want a role and an extra unavailable date seeded under OWNER + 1 in that test. I could build a RolesEntity inline in the test, but the helper already holds the setup. So I give addRole an owner parameter and keep the one-argument form delegating with OWNER. The existing calls in the other tests stay as they are. The helper's comment says roles are always added under OWNER, which stops being true, so it moves to the delegating form as a default. addUnavailable already takes an owner, so it needs no change.

With the new seeding, getAllRoles(OWNER) must still count 2: "Lead" and "Developer", not "Foreign lead". I also assert the other side. getAllRoles(OWNER + 1) must return exactly "Foreign lead", which shows the role really landed under the other owner and is not simply missing. For dates, ana now has two rows: one under OWNER and one under OWNER + 1. Under a correct owner filter, getUnavailableDatesByTeam(team, OWNER) still gives List.of("ana"). If the filter ignored the owner, it would give "ana" twice and the existing assertion would fail. So the existing check tightens without being loosened.

Role names differ between owners, so the name comparison is unambiguous. The foreign date reuses the same start date as ana's own row. That is harmless because the rows differ by owner, and it makes the owner the only thing that can tell them apart.

@@ -62,10 +62,15 @@
         // listing has to return ana alone.
         addUnavailable("ana", OWNER);
         addUnavailable("cy", OWNER);
+        // A role and a second unavailable date for ana under OWNER + 1 must stay out of OWNER's
+        // listings, so ana still comes back once from the by-team dates.
+        addRole("Foreign lead", OWNER + 1);
+        addUnavailable("ana", OWNER + 1);
 
         // The Foreign team belongs to OWNER + 1 and must be left out.
         assertEquals(List.of("Core"), ((List<TeamsEntity>) unit.getAllTeams(OWNER).getPayload()).stream().map(TeamsEntity::getName).toList());
         assertEquals(2, ((List<RolesEntity>) unit.getAllRoles(OWNER).getPayload()).size());
+        assertEquals(List.of("Foreign lead"), ((List<RolesEntity>) unit.getAllRoles(OWNER + 1).getPayload()).stream().map(RolesEntity::getName).toList());
 
         List<Map<String, Object>> members = (List<Map<String, Object>>) unit.getTeamMembers(team).getPayload();
         // Members come back as maps keyed "idUser", each with a nested "roles" list of maps keyed
@@ -156,10 +161,15 @@
     }
 
     private long addRole(String name) {
+        // Roles are added under OWNER unless an owner is given.
+        return addRole(name, OWNER);
+    }
+
+    private long addRole(String name, long owner) {
         RolesEntity role = new RolesEntity();
         role.setName(name);
-        role.setIdOwner(OWNER);
-        // Roles are always added under OWNER, through the unit's role business object.
+        role.setIdOwner(owner);
+        // Added through the unit's role business object.
         return unit.getRolesBU().add(role).getInfoSQL().getLastId();
     }
 
